The selected invitees screen lets someone look at the attendees they have chosen, but not take one off. To drop a single person they have to go back through the whole picker. Make it possible to long-press an attendee in the list and, after confirming, remove just that one. The other invitees must stay as they are, and the list should keep its scroll position. Removing the last invitee should report an empty selection and close the screen, as an empty pick does. A removal must still reach the caller if the picker is later opened and cancelled.

The screen exists to show who is invited, yet the only way to change that set runs through another screen. The header comment says so: it shows the chosen attendees and opens InviteesFragment to change them. Someone who spots one wrong name has to open the picker, find that person again and confirm the whole selection. A removal gesture on the row itself is the natural missing piece.

Today o1 calls its super method and then makes one call on the activity, and neither line installs a long-press handler. I want a long press on a row to ask for confirmation and then take that one id out of the selection. Normal taps stay separate, because the long-press callback returns true once it has handled the press.

The selection is a single comma-separated string, held in invitees. The header describes it travelling in through M(), out to the picker, back through K0 and onInvitees, and finally to the caller via t2 in r2. That settles where a removal has to happen: it must change this string. Taking the row out of the adapter alone would look right on screen while the caller still received the removed person.

I considered rebuilding the string from the rows on display, which would be shorter. It is also riskier. An id that matches no attendee record yields no row, so joining the displayed ids would silently drop it the first time anybody removed someone else. Walking the existing string and skipping only the matching id leaves every other id alone and keeps their order.

Take invitees as "12,34,56" with a long press on the attendee whose id is 34. Under the present lines nothing in this screen reacts, and the string stays "12,34,56". Under the new code, confirming gives "12,56", and loadSelectedAttendees runs again to show the two that remain. Pressing cancel in the dialog has no listener attached, so the string does not change.

Comparing the ids needs some care. The attendee query probably matches them as numbers, so an entry such as " 34" or "034" can produce a row whose id reads "34". A plain string comparison would then remove nothing, and the row would come straight back after the reload. I compare both sides as long values after trimming, and fall back to comparing the trimmed text when either one is not a number. If the same id occurs twice, both occurrences go, which is right because they stand for one person.

The second example is the last invitee. With invitees as "12", removing 12 leaves the empty string. This screen already treats an empty pick as a reason to close, according to the header, so I follow that: r2 is called to report the empty selection, then Navigator.close(this). Leaving a blank list open would give the same state two different behaviours.

The cancel branch in K0 is where a removal could get lost. It currently calls only Navigator.close(this) when the picker returns RESULT_CANCELED, with no call to r2. Start from "12,34", remove 34, open the picker and back out: the present branch would close without explicitly reporting "12". I call r2 first, but only if something has been removed on this screen. Without a removal, the branch does exactly what it does now.

That condition needs its own flag rather than inviteesReady. The existing flag is also set by onInvitees, so reusing it would change what a cancel does after an ordinary pick, which nobody is asking for. A removal does set inviteesReady as well, because a later J0 should reload from the shortened string instead of rereading the original one from M(). One consequence is worth stating: if a pick and a removal both happened before the cancel, r2 reports the current string, which holds both.

The confirmation should say whom it concerns, because a long press can land on a neighbouring row. The loop in loadSelectedAttendees already has the id and name of each record, so I keep the names in a map keyed by id, cleared and refilled on every load. The only accessor on ListItem I would rely on is getId, and I prefer not to assume one for the name. If a record has no usable name, the dialog shows the id instead of an empty title.

For wording, I don't want to invent a label key that the translated texts may lack. The dialog therefore uses the attendee's name as its title, the platform's delete icon, and the platform's own OK and Cancel strings, which are already localised. A separate remove button in every row would be easier to discover, but it would mean changing a row layout or adapter that other screens may share.

Reloading passes a fresh adapter to B2, and that probably sends the list back to the top. In a long list that would be irritating when removing several people near the bottom. I read the first visible position and its pixel offset before the reload and restore them with setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because that method adds the padding back itself.

The handler looks up the list by the platform id android.R.id.list. That is the usual id for a list fragment, and this layout probably uses it, but it should be checked against the layout resource before this goes in. Attaching the listener in o1 also works when the same view comes back, since setting it again only replaces the previous one. If the activity is recreated while the dialog is up, the question is probably just lost and nothing has been removed.

Tests should pin down the string first: removing from the start, middle and end of "12,34,56", an entry with a leading space, a duplicated id, and an id with no attendee record that must survive someone else's removal. Then the closing behaviour: removing the only invitee reports an empty string with RESULT_OK. Finally the cancel path, once with a removal, where the shortened string must be reported, and once without, where K0 must not make the extra r2 call.

@@ -3,10 +3,14 @@
  * as one comma-separated string: in through M(), out to the picker as an extra, and back through
  * K0's result data and through onInvitees. It finally reaches the caller via t2 in r2. With no
  * invitees at start, the picker opens at once; an empty or cancelled pick closes this screen.
+ * A long press on an attendee removes that one invitee after a confirmation; removing the last one
+ * closes this screen like an empty pick.
  */
 package app.invitees;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.crowdcompass.appOgVXiMBaV6.R;
@@ -29,7 +34,9 @@
 import app.locale.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedInviteesFragment extends BaseFragment2 implements InviteesFragment.InviteesListener {
     /**
@@ -43,10 +50,19 @@
 
     private String eventId, invitees;
     /**
-     * Set by onInvitees so that a later J0 reloads from the picked invitees instead of rereading
-     * M().
+     * Set by onInvitees and by a removal so that a later J0 reloads from the current invitees
+     * instead of rereading M().
      */
     private boolean inviteesReady;
+    /**
+     * Set once an invitee was removed on this screen, so that cancelling the picker afterwards
+     * still reports the removal.
+     */
+    private boolean inviteesRemoved;
+    /**
+     * Names of the listed attendees by id, for the title of the removal dialog.
+     */
+    private final Map<String, String> names = new HashMap<String, String>();
 
     @Override
     public void J0(Bundle savedInstanceState) {
@@ -71,9 +87,13 @@
     @Override
     public void K0(int requestCode, int resultCode, Intent data) {
         // Cancelling the picker closes this screen, including when the picker was opened
-        // automatically because the list was empty.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED)
+        // automatically because the list was empty. A removal made on this screen before that is
+        // reported first, so that it is not lost with the cancelled pick.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
+            if (inviteesRemoved)
+                r2();
             Navigator.close(this);
+        }
 
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             invitees = data.getStringExtra("invitees");
@@ -162,7 +182,9 @@
         List<Record> list = TapcrowdDatabase.query(qString, args);
         List<ListItem> al = new ArrayList<ListItem>();
 
+        names.clear();
         for (Record r : list) {
+            names.put(r.get("id"), r.get("name"));
             al.add(new ListItem(r.get("id"),
                     r.get("name"), null, null, null));
         }
@@ -170,9 +192,89 @@
         B2(new ListItem.PlaceAdapter(H(), al));
     }
 
+    /**
+     * Asks before the attendee with the given id is removed. The title is the attendee's name, or
+     * the id if there is no name.
+     */
+    private void confirmRemoval(final ListView list, final String id) {
+        String name = names.get(id);
+
+        new AlertDialog.Builder(list.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name == null || name.trim().isEmpty() ? id : name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInvitee(list, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes one id out of the invitees and reloads the list at its old scroll position. Ids that
+     * have no attendee record, and so no row, are kept.
+     */
+    private void removeInvitee(ListView list, String id) {
+        // For example, removing "34" from "12,34,56" leaves "12,56".
+        StringBuilder kept = new StringBuilder();
+        for (String invitee : invitees.split(",")) {
+            if (isSameId(invitee, id))
+                continue;
+
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(invitee);
+        }
+
+        invitees = kept.toString();
+        inviteesReady = true;
+        inviteesRemoved = true;
+
+        // Removing the last invitee ends the same way as an empty pick.
+        if (invitees.isEmpty()) {
+            r2();
+            Navigator.close(this);
+            return;
+        }
+
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        loadSelectedAttendees();
+
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Compares ids as numbers, as the attendee query does, so that " 34" and "34" are the same.
+     * Ids that are not numbers are compared as text.
+     */
+    private static boolean isSameId(String first, String second) {
+        try {
+            return Long.parseLong(first.trim()) == Long.parseLong(second.trim());
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
     @Override
     public void o1(View view, Bundle savedInstanceState) {
         super.o1(view, savedInstanceState);
+
+        final ListView list = (ListView) view.findViewById(android.R.id.list);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                ListItem item = (ListItem) parent.getItemAtPosition(position);
+                confirmRemoval(list, item.getId());
+                return true;
+            }
+        });
 
         ((TCActivity) H()).bhuiolkjnbvfdwq().eleflkjbvwelkfj(true);
     }
